Once someone saves a server address in the settings screen, there is no way back to the address the app ships with. The built-in values exist only as the starting values of the fields. Saving overwrites them and every later start loads the saved ones. Anyone who tries a different host or port has to remember and retype the original values by hand. The settings should offer a way to restore the shipped server settings, keep them after a restart, and tell whether the current settings already match them. Existing saving, loading and key lookup must keep working as they do now.

Today the shipped server settings are written straight into the field initializers: scheme "http", serverIp "192.168.1.11", appName "app_pmb", serverPort "8080", useHttps false, plus the two addresses in appUrl and resourceUrl. applyConfig stores whatever the fields hold under their names and rebuilds baseUrl. loadConfig reads them back at start whenever a "baseUrl" entry exists. So after one save the initial values are gone from memory, and loadConfig replaces them on every later start. Nothing in the class can bring them back.

The cause is that the defaults have no home of their own. They are only the first state of mutable fields. The first thing I need is a single place that keeps those values after the fields change, and the field initializers should refer to it, so the shipped values are written once.

The obvious place would be static final constants on ServerConfig itself, but findFieldName rules that out. It walks ServerConfig.class.getDeclaredFields() in an unspecified order and returns the first field whose value equals the argument. A constant such as a default port holding "8080" would then compete with serverPort, and findFieldName("8080") could start answering with the constant's name. That would be a change a caller could notice. So I put the constants in a private nested class, Defaults, with a private constructor. getDeclaredFields on the outer class does not list a nested class's fields. The constants are compile-time constants, so reading them from the outer class needs no synthetic accessor. findFieldName therefore sees exactly the fields it sees today. I state this in the class comment so nobody later moves the constants up "for simplicity".

The second piece is resetConfig. It sets serverIp, appName, serverPort, scheme, useHttps, appUrl and resourceUrl from Defaults and then calls applyConfig. I considered only resetting the fields in memory. The next start would undo that, because loadConfig would find the stored user values and load them again. I also considered removing the stored entries so that loadConfig's early return takes over. But SpUtils is only used here for put and get, so I would be relying on an API I have not checked. Saving the defaults through applyConfig avoids that, keeps the stored keys and format unchanged, and sends the new values on to the http layer through handOn in one step. Writing the literals a second time inside resetConfig is exactly the drift that the nested class is meant to prevent.

One consequence needs stating. On a fresh install baseUrl is the empty string and nothing is handed on. After resetConfig, applyConfig rebuilds baseUrl from the default parts. Since useHttps is false, that is scheme + "://" + serverIp + ":" + serverPort + "/" + appName. The value saved and passed to the http layer is then "http://192.168.1.11:8080/app_pmb", not "". That is also what a user gets today by saving the untouched settings screen, so I accept it and document it rather than special-casing baseUrl. For that reason I do not keep an empty-string default for baseUrl among the constants at all. Its initializer stays as it is.

Some fields are left alone on purpose. assetBaseUrl, logServerUrl, isLocalTest and isProxy are never saved by applyConfig, so they are not user settings in the sense of this screen. resetConfig leaves them as they are, and the comment says so.

The third piece is isDefaultConfig. The settings screen can use it to decide whether restoring would change anything. It compares useHttps with ==, and compares each string with the constant on the left of equals. loadConfig copies SpUtils.getString results straight into the fields, and those may well be null for keys missing from older saved data. Putting the constant first means such a field simply counts as not default and cannot throw. baseUrl is not compared, because it follows from the parts or from assetBaseUrl.

Take a user who saved host "10.0.0.5", port "9090" and left the rest alone. At present a restart loads "10.0.0.5" and "9090", and the built-in address can only be recovered by retyping it. With the new code, isDefaultConfig returns false before the reset. After resetConfig, serverIp is "192.168.1.11" and serverPort "8080" again, those values are stored, and handOn receives "http://192.168.1.11:8080/app_pmb", "http://192.168.1.11:8080/app_pmb" and "http://192.168.1.11:8080/resources_pmb". isDefaultConfig now returns true. A restart loads the same values.

Now take a user who ticked the custom checkbox, so useHttps is true and baseUrl was stored as assetBaseUrl. resetConfig sets useHttps back to false, so applyConfig builds the http address rather than the asset path. That is the shipped behaviour. findFieldName(false) behaves as before, because no new boolean field appears on the outer class.

The remaining changes are comments. The class comment mentions that the shipped values are kept and can be restored. The applyConfig comment notes that resetConfig goes through it, so anyone changing what applyConfig stores knows the reset depends on it. Existing callers are unaffected: the settings activity still assigns the public fields and calls applyConfig, and the application still calls loadConfig. The field names, their types and their starting values are unchanged.

A test should pin down several things. After arbitrary assignments and resetConfig, every saved field equals its shipped value and the stored entries match. baseUrl comes out as the http address built from the defaults. isDefaultConfig turns from false to true across the reset. It returns false rather than throwing when a field is null. findFieldName("8080") still returns "serverPort", and findFieldName("192.168.1.11") still returns "serverIp", with no constant names appearing.

@@ -7,22 +7,22 @@
 /**
  * 服务器地址设置
  * 
- * 用于存储服务器的地址信息
+ * 用于存储服务器的地址信息，并保留出厂默认值，可用resetConfig恢复
  * 
  */
 public class ServerConfig {
 	public static boolean isLocalTest = false;
 	public static boolean isProxy = false;
-	public static boolean useHttps = false;
+	public static boolean useHttps = Defaults.USE_HTTPS;
 
 	public static String baseUrl = "";
-	public static String scheme = "http";
-	public static String serverIp = "192.168.1.11";
-	public static String appName = "app_pmb";
-	public static String serverPort = "8080";
+	public static String scheme = Defaults.SCHEME;
+	public static String serverIp = Defaults.SERVER_IP;
+	public static String appName = Defaults.APP_NAME;
+	public static String serverPort = Defaults.SERVER_PORT;
 	public static String assetBaseUrl = "file:///android_asset/www/";
-	public static String appUrl = "http://192.168.1.11:8080/app_pmb";
-	public static String resourceUrl = "http://192.168.1.11:8080/resources_pmb";
+	public static String appUrl = Defaults.APP_URL;
+	public static String resourceUrl = Defaults.RESOURCE_URL;
 	//日志服务器地址
 	public static String logServerUrl = "http://192.168.1.245:8888/hadoop/app/logserver/save";
 
@@ -30,6 +30,25 @@
 	 * Only there so Field.get has a receiver; for static fields the receiver is ignored.
 	 */
 	private static ServerConfig instance = new ServerConfig();
+
+	/**
+	 * 出厂默认的服务器设置
+	 *
+	 * Kept in a nested class so that ServerConfig.class.getDeclaredFields() does not list these
+	 * constants and findFieldName keeps returning the same names as before.
+	 */
+	private static final class Defaults {
+		static final boolean USE_HTTPS = false;
+		static final String SCHEME = "http";
+		static final String SERVER_IP = "192.168.1.11";
+		static final String APP_NAME = "app_pmb";
+		static final String SERVER_PORT = "8080";
+		static final String APP_URL = "http://192.168.1.11:8080/app_pmb";
+		static final String RESOURCE_URL = "http://192.168.1.11:8080/resources_pmb";
+
+		private Defaults() {
+		}
+	}
 
 	// 返回值与o相等的第一个字段的名称，用作存储的键
 	public static String findFieldName(Object o) {
@@ -60,6 +79,7 @@
 	 * to the http layer. The keys are the names themselves: findFieldName looks a name up by its
 	 * value, which gives the first of several fields holding an equal value (useHttps false was
 	 * kept as "isLocalTest", appUrl as "baseUrl" when both held the same address).
+	 * resetConfig saves the defaults through here as well.
 	 */
 	public static void applyConfig(){
 		SpUtils.putString("serverIp", ServerConfig.serverIp);
@@ -75,6 +95,25 @@
 
 		// Runs after baseUrl is recomputed, so the http layer gets the current value.
 		handOn();
+	}
+
+	/**
+	 * 恢复出厂默认的服务器设置
+	 *
+	 * Puts the saved settings back to the values the app ships with and saves them through
+	 * applyConfig, so they also hold after the next start. baseUrl is rebuilt there from the
+	 * default parts rather than left empty. assetBaseUrl, logServerUrl, isLocalTest and isProxy
+	 * are not saved settings and stay as they are.
+	 */
+	public static void resetConfig() {
+		ServerConfig.serverIp = Defaults.SERVER_IP;
+		ServerConfig.appName = Defaults.APP_NAME;
+		ServerConfig.serverPort = Defaults.SERVER_PORT;
+		ServerConfig.scheme = Defaults.SCHEME;
+		ServerConfig.useHttps = Defaults.USE_HTTPS;
+		ServerConfig.appUrl = Defaults.APP_URL;
+		ServerConfig.resourceUrl = Defaults.RESOURCE_URL;
+		applyConfig();
 	}
 
 	/**
@@ -96,6 +135,21 @@
 		handOn();
 	}
 
+	/**
+	 * Whether the saved settings in use are the ones the app ships with, e.g. to decide whether
+	 * resetConfig would change anything. baseUrl is not compared; it follows from the parts.
+	 * A setting that is null counts as not default.
+	 */
+	public static boolean isDefaultConfig() {
+		return ServerConfig.useHttps == Defaults.USE_HTTPS
+				&& Defaults.SCHEME.equals(ServerConfig.scheme)
+				&& Defaults.SERVER_IP.equals(ServerConfig.serverIp)
+				&& Defaults.APP_NAME.equals(ServerConfig.appName)
+				&& Defaults.SERVER_PORT.equals(ServerConfig.serverPort)
+				&& Defaults.APP_URL.equals(ServerConfig.appUrl)
+				&& Defaults.RESOURCE_URL.equals(ServerConfig.resourceUrl);
+	}
+
 	private static void handOn() {
 		com.brinevik.http.ServerConfig.setServerIp(ServerConfig.baseUrl);
 		com.brinevik.http.ServerConfig.setCacheDir(ServerConfig.appUrl);
